The message list shows three kinds of rows: the info row for the server's first message, other people's bubbles on the left and the user's own bubbles on the right. The adapter tells the list nothing about this, so the list keeps one shared pool of recycled views. A left bubble is often handed a right bubble or an info row, throws it away and inflates a new layout, which makes scrolling slower in long chats. The adapter should report its row kinds so each kind is recycled only among rows of the same kind. Reused info rows must not carry stale state from earlier rows.

Today getView picks one of three builders with a nested ternary. The server marker comes first, then !message.isMine() chooses getOtherView, and everything else goes to getMeView. Each builder guards its cast with an instanceof check on the tag of convertView. If the tag is not that builder's holder, it inflates a fresh layout. The adapter never overrides getViewTypeCount or getItemViewType. BaseArrayAdapter probably extends one of the platform adapter bases, and that base reports a single view type. So the ListView keeps one recycle pool and hands any scrapped row to any position.

The instanceof guard stops the ClassCastException, but it is not a recycling strategy. Take a conversation that alternates sides. Most of the time the view offered to a left row was built as a right row or an info row. The guard rejects it, the adapter inflates view_other_message_buble_left again, and the rejected view is thrown away. Scrolling a long alternating chat inflates a layout on almost every row. That is the cost view holders exist to avoid.

The platform's answer is a view type per row kind. getViewTypeCount reports how many kinds there are, and getItemViewType maps a position to a value from 0 to that count minus one. The ListView then keeps a separate scrap pool per type and passes getView a convertView from the matching pool. I want that here. The type must also be computed by the same rule getView uses to dispatch. Otherwise a position could claim one type and then be drawn as another, and pools would get mixed again.

So I pull the rule into one method, getMessageType(Message). It returns MessageType.HEAD when the text equals "SERVER_FIRST_MESSAGE" ignoring case, MessageType.ME when isMine() is true, and MessageType.OTHER otherwise. The marker still wins over isMine, exactly as the ternary did. getItemViewType(position) returns getMessageType(dataSet.get(position)). getView switches on the same method and sends HEAD to getTitleView, ME to getMeView and the default to getOtherView. Putting OTHER in the default branch keeps the old fallback, where anything not a marker and not mine is drawn on the left.

There is already a MessageType class with HEAD = 1 and ME = 2, unused so far. View types must start at 0, so I add OTHER = 0 and a COUNT = 3 for getViewTypeCount to return. HEAD and ME keep their values, so anything that already refers to them still compiles and sees the same numbers. The constants are compile-time constants, which is why they can be used as case labels even though MessageType is an inner class. getViewTypeCount is read by the ListView once, when the adapter is set. It must not change while the adapter is attached, and a constant of 3 satisfies that.

Another route would be to keep the single pool and make each builder tear down and rebuild a foreign view in place. But the three layouts differ: the info row has no avatar or arrow, and the two bubbles mirror each other. That route would be far more code and still slower than separate pools. I could also key the type on the layout id, but the row kind is the real distinction, and MessageType already names it.

The instanceof guards in the builders stay. With view types in place they should rarely reject a view. But nothing outside this class is guaranteed to avoid setting a tag or passing a view from elsewhere, and a cheap check there is harmless. I reword the comment in getTitleView so it no longer claims the list routinely hands over other kinds. It now says getItemViewType keeps those away and the check remains as a safeguard.

Recycling among like rows makes stale state a real concern. The bubble builders already handle it. They set the tick or clock drawable on both branches, and changeMessageGroupVisibility resets visibility, plus margins for left bubbles, before applying grouping. getTitleView does not. It adds the tick only when getPrefsKey finds the conversation id. On a first render it stores the key and leaves the compound drawable alone. An info row that reuses a view whose previous render showed the tick would keep it. That can happen when more than one marker appears in the data, or when the data set is replaced for another conversation while the list keeps its scrap views. The row would show a tick its own conversation has not earned yet. So the else branch now clears the drawable with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) before storing the key. I also fix the comment, which said the first render "sets no drawable", to describe the clearing.

isSingleMessage carries its own copy of the marker test next to an isMine comparison. It treats a neighbour as breaking a group when the neighbour is null, is the marker, or is on the other side. Otherwise the result is !AppUtil.isSameDay. With getMessageType in place, "not the marker and same side" is the same as "same type", because changeMessageGroupVisibility is only reached from the two bubble builders, so the message itself is ME or OTHER. I rewrite isSingleMessage to return true for a null neighbour or a different type, and !isSameDay otherwise. The marker text is then decided in one place. Grouping gives the same answers as before for every pair it can be asked about.

One example, in data order: the marker, then a left message at 10:00, a right message at 10:01 and a left message at 10:02, all on one day. The types are HEAD, OTHER, ME, OTHER, that is 1, 0, 2, 0. Today, scrolling up so the 10:02 row's view is scrapped and the 10:01 row comes back hands the right row a left bubble view. The guard rejects it and inflates. Afterwards only a right bubble view from pool 2 can come back for the 10:01 row, and it is reused. Grouping is the same under both versions. Each bubble's neighbours differ in type or are missing, so isFirst and isLast are both true and nothing is hidden.

A second example uses two markers, for conversations c1 and c2, where c1's key is already stored. The c1 info row renders with a tick. If c2's info row gets that view, the current code stores c2 and leaves the tick from c1 showing. The new code stores c2 and clears the drawable. A later render of c2 finds the key and adds the tick, as the existing design intends.

Edge cases: a message whose text is null is not the marker, because equalsIgnoreCase(null) is false. Its type falls back to isMine, as the ternary did. getItemViewType reads dataSet by position, just as getView does, so it has the same bounds. The ListView only asks for positions below getCount. Header views added to the ListView are wrapped by the platform and do not reach this adapter's positions. Callers keep constructing the adapter with a context and a list and calling setEventTitle. Neither signature changes, and nothing they pass needs to change.

A test should check that getViewTypeCount is 3 and that getItemViewType maps the marker (in any letter case, whichever side) to 1, own messages to 2 and others' messages to 0. It should also check that isSingleMessage still returns true next to the marker, next to the other side and across days, and false for a same-side, same-day neighbour. Last, rendering a first-time info row into a view that already carries the tick should leave the time view with no compound drawables.

@@ -2,8 +2,10 @@
  * Renders a chat conversation as list rows of three kinds. A message whose text equals
  * "SERVER_FIRST_MESSAGE" (ignoring case) becomes an info row built from a template and eventTitle.
  * Other messages become a left bubble when they are not the user's own and a right bubble when
- * they are. Each kind caches its child views in its own holder class, and a recycled view is
- * reused only when its tag is that kind's holder. changeMessageGroupVisibility compares each
+ * they are. The adapter reports the three kinds as separate view types, so the list hands each
+ * kind only views recycled from rows of the same kind. Each kind caches its child views in its own
+ * holder class, and a recycled view is still reused only when its tag is that kind's holder.
+ * changeMessageGroupVisibility compares each
  * message with its list neighbours to merge same-side, same-day runs into groups. The info row
  * records its conversation id in shared preferences so that later renders show a tick.
  */
@@ -60,25 +62,51 @@
 
 	private List<Message> dataSet;
 
+	/**
+	 * The list keeps one pool of recycled views per type, so a left bubble is only ever handed a
+	 * view that was built as a left bubble, and likewise for the info row and own bubbles.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return MessageType.COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getMessageType(dataSet.get(position));
+	}
+
+	/**
+	 * The server marker is tested before isMine, so a marker message always gets the info row
+	 * whichever side it belongs to. getView dispatches on the same value, so the reported view
+	 * type and the drawn row kind always agree.
+	 */
+	int getMessageType(Message message) {
+		if("SERVER_FIRST_MESSAGE".equalsIgnoreCase(message.getText())) {
+			return MessageType.HEAD;
+		}
+
+		return message.isMine() ? MessageType.ME : MessageType.OTHER;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The server marker is tested before isMine, so a marker message always gets the info row
-		// whichever side it belongs to.
 		Message message = dataSet.get(position);
 
-		return  "SERVER_FIRST_MESSAGE".equalsIgnoreCase(message.getText()) ? 
-				getTitleView(message, convertView, parent,position) : 
-					!message.isMine() ? 
-							getOtherView(message, convertView, parent,position) : 
-								getMeView(message, convertView, parent,position);
-
-
+		switch (getMessageType(message)) {
+			case MessageType.HEAD:
+				return getTitleView(message, convertView, parent, position);
+			case MessageType.ME:
+				return getMeView(message, convertView, parent, position);
+			default:
+				return getOtherView(message, convertView, parent, position);
+		}
 	}
 
 	private View getTitleView(Message message, View convertView, ViewGroup parent, int position) {
 		ViewTitleHolder holder;
-		// A view handed back by the list may have been built for another row kind; casting its tag
-		// without this check would throw ClassCastException.
+		// getItemViewType keeps views of other row kinds away from this row; the check remains as a
+		// safeguard, since casting a foreign tag would throw ClassCastException.
 		if(convertView == null || !(convertView.getTag() instanceof ViewTitleHolder)) {
 			convertView  = getLayoutInflater().inflate(R.layout.view_info_message_buble, null);
 			holder = new ViewTitleHolder();
@@ -105,11 +133,13 @@
 		}        	
 
 		// The stored value works as a seen-before flag. The first render of a conversation's info
-		// row stores the id under its own key and sets no drawable. Every later render, including
-		// after a restart because preferences persist, finds the key and adds the tick.
+		// row stores the id under its own key and clears any drawable left on a recycled info row.
+		// Every later render, including after a restart because preferences persist, finds the key
+		// and adds the tick.
 		if(!StringUtility.isNullOrEmpty(getPrefsKey(message.getConversationId()))) {
 			holder.timeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.message_sent_tick , 0);
 		} else {
+			holder.timeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			putPrefsKey(message.getConversationId(), message.getConversationId());
 		}
 
@@ -217,9 +247,15 @@
 		TextView timeView;
 	}
 
+	/**
+	 * Row kinds, used as the adapter's view types. View types must run from 0 up to
+	 * getViewTypeCount() - 1, so the left bubble takes 0 and COUNT is the number of kinds.
+	 */
 	public class MessageType {
+        public static final int OTHER = 0;
         public static final int HEAD = 1;
         public static final int ME = 2;
+        public static final int COUNT = 3;
     }
 
 	/**
@@ -286,22 +322,16 @@
 
 	/**
 	 * Returns true when the message starts or ends a group against its neighbour. That holds when
-	 * the neighbour is null (list edge), is the server marker, is on the other side, or was
-	 * created on a different day per AppUtil.isSameDay. It is false only for a same-side, same-day
-	 * neighbour.
+	 * the neighbour is null (list edge), has a different row kind than the message (the server
+	 * marker, or a message on the other side), or was created on a different day per
+	 * AppUtil.isSameDay. It is false only for a same-kind, same-day neighbour.
 	 */
 	boolean isSingleMessage(Message message, Message comparisonMessage){
-		boolean singleMessage =false;
-		if(comparisonMessage !=null && !"SERVER_FIRST_MESSAGE".equalsIgnoreCase(comparisonMessage.getText())  && comparisonMessage.isMine() == message.isMine()) {
-			if(!AppUtil.isSameDay(comparisonMessage.getCreateDate(), message.getCreateDate(), getContext())) {
-				singleMessage = true;
-			} 
-		} else {
-			singleMessage = true;
-		}				
-
-		return singleMessage;
-
+		if(comparisonMessage == null || getMessageType(comparisonMessage) != getMessageType(message)) {
+			return true;
+		}
+
+		return !AppUtil.isSameDay(comparisonMessage.getCreateDate(), message.getCreateDate(), getContext());
 	}
 
 	@Override
